Whether debug SQL is really available is settled once, when the factory is put together: either every connection gets the real persistence, bound to one model and one structures provider, or every connection gets the unsupported stub. A program that wants debug SQL only for some connections, or whose connections need different structures, has no ready way to say so. Let the choice depend on the connection each time a persistence is created, both between real and unsupported and between two arbitrary factories. Existing factories, and supplying one as a lambda, must keep working as today.

The interface describes how a debug-SQL persistence comes into being for a connection, and it ships two ready answers. One, of, captures a model and a DB structures provider and hands every call to DebugSqlPersistenceProvider. The other, dummyFactory, ignores its arguments and yields a stub with a fixed string, an empty list and a run that does nothing. Each is an all-or-nothing answer: once a factory is picked, all connections served by it are treated alike.

That is odd for a method whose first argument is the connection. The creation method receives a DbConnection on each call, so the information needed for a finer decision is already there, yet neither helper uses it to decide anything. As far as I know the program, CoreConfiguration picks between of(mmdModel, dbStructureProvider) and dummyFactory(), and MdReadOnlyCoreTransactionImpl then asks the resulting factory for a persistence with its own connection. So the choice falls at configuration time, before any particular connection is at hand.

Somebody who wants a mixed behaviour can write a lambda today, but it has to spell out all eleven parameters and pass them on in the right order, just to insert one condition. Several of those parameters are functions or providers that mean nothing to the condition. That is precisely the kind of boilerplate the static helpers exist to hide, so the combination belongs next to them and not in each place that needs it.

I want two entry points. The general one, perConnection, takes a condition on the connection and two factories, and lets the condition decide which of them builds each persistence. The short one, onlyFor, is called on an existing factory and falls back to the dummy factory wherever the condition fails. The short form is a single call to the general one, so the long argument list is forwarded in only one new place.

The general form is worth having beside the short one because of what of captures. Model and structures provider are fixed for every connection that factory sees. If two groups of connections need different structures, neither group should fall back to the stub; each needs its own real factory. A helper that could only switch debug SQL on or off would leave that case to a handwritten lambda again. It also nests: the second factory may itself be the outcome of another choice.

I consider a plain boolean supplier as the condition and decide against it. It would cover a global switch but not a difference between connections, while a predicate over DbConnection covers both, since a caller interested only in a switch can ignore the argument. Accepting Predicate<? super DbConnection> lets a predicate written for a wider type be reused at no cost. The only new import is java.util.function.Predicate, which sits beside the function types already imported there.

Another route would be a third and fourth parameter on of. I leave of alone, because it would then mix two jobs, binding a model and choosing by connection, and the choice could not be applied to a factory that comes from anywhere else. Reworking the eleven parameters into one object is also tempting, but it would change the abstract method, and with it the call in MdReadOnlyCoreTransactionImpl and any lambda written against the present signature. That is a different task with a much larger reach.

Take a concrete pair of connections, a and b, and a condition that holds for a only. With the factory from of as it stands, creating a persistence for a and for b gives a DebugSqlPersistenceProvider both times; with dummyFactory it gives the stub both times. With of(mmdModel, dbStructureProvider).onlyFor(condition), the call for a yields a DebugSqlPersistenceProvider as before, while the call for b yields the stub, whose debug result is an empty list.

The second example uses two real factories, first and second, each made by of with a different structures provider. Through perConnection(condition, first, second), connection a is served by first and b by second, and all eleven arguments arrive at the chosen one unchanged and in their declared order. The factory that is not chosen is not called at all, so no provider is constructed and thrown away for a connection it was never meant for.

Timing deserves a clear statement in the Javadoc. The condition is tested once per creation, not once when the factories are combined and not on each later question to the persistence. A condition that reads some changeable state therefore takes effect for the next persistence created, while one already handed out keeps its behaviour. I prefer that to deciding on each question, because a persistence that changes its nature halfway through its use would be hard to reason about. An exception from the condition simply reaches the caller, and the connection is passed on as received, so a caller that may hand in null needs a condition that copes with it.

The interface must stay usable as a lambda. A default method and a static method do not add to the abstract ones, so existing lambdas still compile, and I mark the type with @FunctionalInterface so that a later second abstract method is refused by the compiler. The opening comment calls this a single-method interface, which stops being accurate once onlyFor exists, so it has to speak of a single abstract method and mention the new combinations. The Javadoc of of and dummyFactory should point to them too, since those are the places a reader starts from.

A test should pin the selection with two recording factories: a matching connection reaches only the first, any other reaches only the second, and each of the eleven arguments arrives as the same instance in the same position. It should also change the condition's answer between two creations to show that it is asked afresh each time, and check that onlyFor gives the empty debug result for a rejected connection. What remains to be decided is where to use this: the configuration still picks its factories as it does now, and nothing changes for it until somebody applies a condition there.

@@ -1,9 +1,11 @@
 /*
- * Declares how a debug-SQL persistence is built for each connection, as a single-method interface
- * so it can be supplied as a lambda. Two static helpers provide implementations: of captures a
- * model and a DB structures provider and delegates every call to DebugSqlPersistenceProvider.
- * dummyFactory ignores all its arguments and returns a stub that yields a fixed string, an empty
- * list and a no-op run. BootstrapMdEngine uses the dummy factory.
+ * Declares how a debug-SQL persistence is built for each connection, as an interface with a single
+ * abstract method so it can be supplied as a lambda. Two static helpers provide implementations: of
+ * captures a model and a DB structures provider and delegates every call to
+ * DebugSqlPersistenceProvider. dummyFactory ignores all its arguments and returns a stub that
+ * yields a fixed string, an empty list and a no-op run. perConnection combines two factories and
+ * lets a condition on the connection decide which one builds each persistence; onlyFor is its short
+ * form that falls back to the dummy factory. BootstrapMdEngine uses the dummy factory.
  */
 package com.garnolor.one.metadata.impl.core.engine;
 
@@ -32,10 +34,13 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
+@FunctionalInterface
 public interface MdDebugSqlPersistenceFactory {
     /**
      * Creates a new instance of {@link MdDebugSqlPersistence}.
+     * An implementation may decide on each call, by the given connection, how the instance is built.
      */
     MdDebugSqlPersistence createDebugSqlPersistence(
             DbConnection dbConnection,
@@ -52,7 +57,20 @@
     );
 
     /**
+     * Limits this factory to the connections that meet the given condition. For every other
+     * connection the created instance is the unsupported one of {@link #dummyFactory()}.
+     *
+     * @param condition tested on each creation with the connection passed to it
+     * @return a factory that builds either with this factory or with the dummy one
+     */
+    default MdDebugSqlPersistenceFactory onlyFor(Predicate<? super DbConnection> condition) {
+        return perConnection(condition, this, dummyFactory());
+    }
+
+    /**
      * A shortcut helper method to provide a factory instance.
+     * The model and the DB structures provider are the same for every connection. To serve
+     * connections that need different ones, combine several instances with {@link #perConnection}.
      */
     static MdDebugSqlPersistenceFactory of(
             IMmdModel mmdModel,
@@ -91,7 +109,54 @@
     }
 
     /**
+     * Combines two factories into one that chooses between them by the connection.
+     * The condition is tested once per creation, so its answer may change over time; an instance
+     * that has already been created is not affected by that.
+     *
+     * @param condition tested on each creation with the connection passed to it, which is not checked for null
+     * @param matching  builds the instance if the condition holds
+     * @param other     builds the instance if the condition does not hold
+     * @return a factory that passes all its arguments to the chosen factory
+     */
+    static MdDebugSqlPersistenceFactory perConnection(
+            Predicate<? super DbConnection> condition,
+            MdDebugSqlPersistenceFactory matching,
+            MdDebugSqlPersistenceFactory other
+    ) {
+        return (
+                dbConnection,
+                applyPermissions,
+                permissionSelectComposer,
+                rolesContainer,
+                mmdModelConfigLoaderProvider,
+                nodesByTypeSelectorProvider,
+                metadataSelectorProvider,
+                commonFieldTypeProvider,
+                filteredSelectCreator,
+                storedNodeDeserializer,
+                permissionLoaderFactory
+        ) -> {
+            // Only the chosen factory is called; the other one builds nothing for this connection.
+            MdDebugSqlPersistenceFactory chosen = condition.test(dbConnection) ? matching : other;
+            return chosen.createDebugSqlPersistence(
+                    dbConnection,
+                    applyPermissions,
+                    permissionSelectComposer,
+                    rolesContainer,
+                    mmdModelConfigLoaderProvider,
+                    nodesByTypeSelectorProvider,
+                    metadataSelectorProvider,
+                    commonFieldTypeProvider,
+                    filteredSelectCreator,
+                    storedNodeDeserializer,
+                    permissionLoaderFactory
+            );
+        };
+    }
+
+    /**
      * A shortcut helper method to provide unsupported implementation.
+     * To have it for some connections only, use {@link #onlyFor} on the factory for the others.
      */
     static MdDebugSqlPersistenceFactory dummyFactory() {
         // Each call returns a new anonymous stub; none of the eleven parameters is read, so
